The /bbsword countdown only works once per server run. Every request shares one countdown value that is never reset, so later targets get the notice but no countdown and no warning. Overlapping requests steal numbers from each other, the repeating tasks never stop, and the countdown runs twice as fast as the promised 5 seconds. Each request should count down on its own, over about 5 seconds, and then stop.

Today the scheduled Runnable reads and decrements the plugin-wide field `number`. It starts at 5. The first request counts 5 down to 1, sends the warning and leaves `number` at -1. After that, every run of that task and of every task scheduled later hits the `number == -1` branch and does nothing. So a second `/bbsword Steve` sends "Message sent!" and the notice, and then nothing at all. Nothing cancels the tasks either. Each command leaves a repeating task behind that fires every 10 ticks for as long as the plugin is loaded. With two requests in flight, both tasks decrement the same field. One target sees 5, 3, 1 and the other sees 4, 2, and only one of them gets the warning.

The cause is shared mutable state. The fix is to give each scheduled task its own counter, seeded from `number`, and to have the task cancel itself after the warning. I keep `number` as a public field because other code may read or set it, but it becomes the starting value, and its comment needs rewriting. Resetting `number` to 5 inside `onCommand` would fix the first symptom but not overlapping requests, so a per-task counter is the right shape.

To cancel, the task needs its own id. `scheduleSyncRepeatingTask` returns that id, so I store it in a one-element final array the Runnable can read, and call `getServer().getScheduler().cancelTask` with it. The first run happens on a later server tick on the main thread, after the id has been stored, so there is no race. If scheduling fails, the id is -1 and cancelling it is harmless.

The period is also wrong for what the notice promises. At 10 ticks per step, 5..1 and the warning span 2.5 seconds, while the target is told they have 5 seconds. At 20 ticks per step, the runs at ticks 0, 20, 40, 60 and 80 send 5 down to 1, and the run at tick 100 sends the warning and cancels. That matches the notice. I treat this as part of the same fix, because it concerns the correctness of the same countdown.

With the new lines, a second request gets the full 5..1 and the warning instead of silence. Two overlapping requests each see all five numbers and their own warning. If `number` is set to 0 or below, the first run sends the warning at once and stops. The non-player path is unchanged: a non-player sender still gets false. A test can pin down that two consecutive runs of the Runnable logic produce identical message sequences, and that the task is cancelled after the warning.

@@ -21,8 +21,8 @@
     }
 
     /**
-     * Countdown value shared by every task this command schedules; each run sends it and then
-     * decrements it, stopping at -1.
+     * Value each countdown starts from. Every task this command schedules keeps its own copy, so
+     * one target's countdown never affects another's.
      */
     public int number = 5;
 
@@ -62,24 +62,24 @@
                     player.sendMessage(ChatColor.GREEN + "Message sent!");
                     targetPlayer.sendMessage(ChatColor.GREEN + "[BBJailGuard]" + " " + ChatColor.BLUE + "A Guard has Asked for an Item! You have 5 seconds to give it!");
 
-                    getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+                    final int[] taskId = new int[1];
+                    taskId[0] = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+
+                        private int remaining = number;
 
                         @Override
                         public void run() {
-                            // Starting from 5, the runs at ticks 0, 10, 20, 30 and 40 send 5 down
-                            // to 1, the run at tick 50 sends the warning and sets -1, and later
-                            // runs do nothing.
-                            if (number == -1) {
-                                // Do nothing
-                            } else if (number != 0) {
-                                targetPlayer.sendMessage(ChatColor.GREEN + "[BBJailGuard]" + " " + ChatColor.BLUE + "" + number + "...");
-                                number--;
+                            // Starting from 5, the runs at ticks 0, 20, 40, 60 and 80 send 5 down
+                            // to 1, and the run at tick 100 sends the warning and cancels the task.
+                            if (remaining > 0) {
+                                targetPlayer.sendMessage(ChatColor.GREEN + "[BBJailGuard]" + " " + ChatColor.BLUE + "" + remaining + "...");
+                                remaining--;
                             } else {
                                 targetPlayer.sendMessage(ChatColor.GOLD + player.getName() + " " + ChatColor.GOLD + "has not handed over the Item Asked for! You may be Jailed!");
-                                number--;
+                                getServer().getScheduler().cancelTask(taskId[0]);
                             }
                         }
-                    }, 0L, 10L);
+                    }, 0L, 20L);
                     return true;
                 }
             }
